The home screen has a rotating bulletin feed that does nothing visible. The bulletin titles are loaded and a timer cycles through them every few seconds, but nothing displays them. The click handler meant for the bulletin bar is not attached to any view, so users can neither see nor open bulletins.

The home list should show a one-line bulletin bar below the carousel and navigation grid. It should show the current bulletin title, advance with the timer, and open the article when tapped. Tapping a normal list row must still open the right article.

Today, parser with mark 2 replaces bulletinContentBeans with the parsed bulletin feed and sends a message whose arg1 is 2. Handler case 2 calls startTimer. Its TimerTask runs on the Timer's own thread after one second and then every six seconds. Each tick wraps nextBulletinIndex, copies it into bulletinIndex, posts a message with arg1 3, and increments. The handler switch has no case 3, so every tick falls through to the base handleMessage and nothing on screen changes. There is also a placardClickListener that reads bulletinContentBeans.get(bulletinIndex) and opens ShowDetialActivity, but nothing in the file calls setOnClickListener with it. The feature is loaded and scheduled, but it has no view.

There are two ways to fix this. One is to drop the timer and the unused listener. The other is to add the missing bar. The bulletin feed is already parsed for this purpose, the timer already picks an index, and the listener already knows how to open an article. Adding the bar is the change the code is waiting for.

The home_index layout inflated in getTuiJain_111 probably has no bulletin slot. I do not want the behaviour to depend on a layout change I am not making here, so I build the bar in code. It is a LinearLayout wrapper with AbsListView.LayoutParams, holding a single-line TextView. The TextView ellipsizes at the end, is centred vertically, is hidden at first, and has placardClickListener attached. I add the wrapper to the XListView as a second header, right after view_grelly and before setAdapter, which the existing comment says older ListView versions require. The TextView sits inside a wrapper because hiding a header row directly can leave a blank gap in a ListView. Hiding the child of a wrap_content wrapper collapses the row cleanly.

I considered pushing the title into view_grelly itself. That would mean casting the inflated root to a ViewGroup whose type this code does not fix. A separate header view is safer and keeps the carousel layout untouched.

The threading needs care. In the current lines, bulletinIndex is written on the Timer thread while a tap reads it on the main thread. With no view that mismatch never mattered. Once the bar shows a title, a tap must open the title the user is looking at. So the timer no longer writes bulletinIndex. It sends the chosen index in the message's arg2, and the new case 3 passes it to a small showBulletin method on the main thread. showBulletin checks the index against bulletinContentBeans.size(), stores it in bulletinIndex, and only then, if the bar exists, sets its text and makes it visible. The text shown and the index a tap uses therefore always change together on the same thread.

There is an ordering issue between messages 2 and 20. parser runs inside doInBackground, so message 2 and the timer start can come before message 20 builds the header. Ticks can also arrive before the bar exists, or when contentBeansList is empty and no header is built at all. showBulletin therefore still records a valid index but returns early while bulletinTitle is null. When the bar is created, getTuiJain_111 calls showBulletin(bulletinIndex) once. The bar then shows the latest selected bulletin at once, or the first one if no tick has happened yet, instead of staying blank for up to six seconds.

An empty feed needs handling too. Mark 2 replaces the bulletin list even with an empty result. In that case the index check fails, the title stays GONE, and the row takes no space. The timer already skips its body when the size is 0, so no case 3 messages are sent then.

placardClickListener becomes reachable for the first time, so its unchecked get matters. Its old comment relied on the first bulletin already existing. Since the bar only becomes visible when showBulletin has accepted an index, a tap normally has a valid bulletinIndex. I still return early when bulletinIndex is outside bulletinContentBeans. The list reference can be replaced by a later parse, and a crash on tap is a poor failure. I rewrite the comment to say the index is the bulletin the bar currently shows.

The extra header shifts the list positions. itemClickListener currently hardcodes two header rows: it ignores positions below 2 and maps position 2 to contentBeansList item 0. XListView probably adds its pull-to-refresh header in its constructor, which together with view_grelly explains the 2. With the bar added, position 2 becomes the bar row. The old arithmetic would then open the wrong article, one row off, and a tap on the bar row could reach the list listener. I compute the offset with contentListView.getHeaderViewsCount(), which counts every header. Positions below it are ignored and positions past the data, such as the load-more footer, are still excluded.

An example: the bulletin feed parses three items, A, B and C. Today the ticks set bulletinIndex to 0, 1, 2, 0 and each posts arg1 3, which nothing handles. The screen never shows A, B or C. With the change, the ticks post arg2 0, 1, 2, 0. The bar reads 公告：A, then 公告：B, and so on, and tapping while B is shown opens B. For list taps, suppose there are probably three headers now. A tap at position 3 gives 3 minus 3, item 0, the same article that position 2 opened before. A tap at position 2 lands on the bar row and is ignored by itemClickListener, because the bar's own TextView handles it.

Nothing else changes. Case 20 stays the last case in the switch, so its comment about leaving without a break is still true. The refresh and load-more paths and the carousel logic are untouched, and the other message codes keep their meaning. The only new user-visible text is the 公告： prefix on the bar. Three imports are needed: TextUtils for the ellipsis, Gravity for the alignment, and AbsListView for the header layout parameters.

I also rewrite the startTimer comment. It used to say the ticks set bulletinIndex. Now they only choose an index and hand it to the main thread.

A test should pin down several things. Ticks with three bulletins should cycle the bar text through them in order and wrap to the first. A tap on the bar should open the bulletin currently shown. An empty bulletin feed should leave no visible bar and no gap. A bulletin message that arrives before message 20 should result in the bar showing a title as soon as the header appears. A tap on the first article row should still open contentBeansList item 0, and taps on header rows or the footer should open nothing.

@@ -21,11 +21,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -127,6 +130,11 @@
 	private int bulletinIndex; // 当前公告标题的下标
 	private TextView ll_focus_title;
 	/**
+	 * Title of the bulletin bar under the carousel header; it stays null until getTuiJain_111 adds
+	 * the bar, and it is hidden while there is no bulletin to show.
+	 */
+	private TextView bulletinTitle;
+	/**
 	 * Rows of the home list below the header; a refresh replaces this reference and load-more
 	 * appends to it on the UI thread.
 	 */
@@ -166,6 +174,11 @@
 				// parser sends this code after the bulletin feed is parsed, because the code
 				// equals its mark 2.
 				startTimer();
+				break;
+			case 3:// 公告标题轮播
+				// The timer thread sends the chosen index in arg2, so the shown title and the
+				// index a tap opens are both set here on the main thread.
+				showBulletin(msg.arg2);
 				break;
 			case 12:
 				// Sent by a failed refresh, and by the push lookup in findView when it finds
@@ -347,9 +360,13 @@
 			Intent intent = new Intent(getApplicationContext(),
 					ShowDetialActivity.class);
 			Bundle b = new Bundle();
-			// bulletinIndex is the bulletin the timer last selected. It starts at 0, so a tap
-			// before the first tick opens the first bulletin, which must already exist in the
-			// list.
+			// bulletinIndex is the bulletin the bar currently shows. It is set on the main thread
+			// together with the bar text, so a tap opens the title the user sees; an index that
+			// no longer fits the list opens nothing.
+			if (bulletinIndex < 0
+					|| bulletinIndex >= bulletinContentBeans.size()) {
+				return;
+			}
 			b.putSerializable("SHOWBEAN",
 					bulletinContentBeans.get(bulletinIndex));
 			intent.putExtras(b);
@@ -409,14 +426,17 @@
 					ShowDetialActivity.class);
 
 			Bundle b = new Bundle();
-			// 刷新头和轮播图头, 以及加载更多, 不打开详情
-			if (position < 2 || position - 2 >= contentBeansList.size()) {
+			// Rows start after every header row (the refresh header, the carousel header and the
+			// bulletin bar), so the header count is subtracted to reach contentBeansList.
+			int headerCount = contentListView.getHeaderViewsCount();
+			// 刷新头, 轮播图头, 公告条, 以及加载更多, 不打开详情
+			if (position < headerCount
+					|| position - headerCount >= contentBeansList.size()) {
 				return;
 			}
 
-			// Rows start after the two header rows, so list position 2 is contentBeansList item 0.
 			b.putSerializable("SHOWBEAN",
-					contentBeansList.get(position - 2));
+					contentBeansList.get(position - headerCount));
 			intent.putExtras(b);
 			startActivity(intent);
 
@@ -759,6 +779,11 @@
 			contentListView.setPullLoadEnable(true);
 			contentListView.setPullRefreshEnable(true);
 			contentListView.addHeaderView(view_grelly);
+			// The bulletin bar sits below the carousel and grid, and is also added before
+			// setAdapter.
+			contentListView.addHeaderView(createBulletinBar());
+			// Shows the bulletin already selected, or the first one, without waiting for a tick.
+			showBulletin(bulletinIndex);
 
 			contentListView.setOnItemClickListener(itemClickListener);
 			contentListView.setXListViewListener(listViewListener);
@@ -782,6 +807,52 @@
 
 	}
 
+	/**
+	 * Builds the bulletin bar header. The title sits inside a wrapper so that hiding it collapses
+	 * the row instead of leaving an empty gap in the list.
+	 */
+	private View createBulletinBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		bulletinTitle = new TextView(this);
+		bulletinTitle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bulletinTitle.setGravity(Gravity.CENTER_VERTICAL);
+		bulletinTitle.setPadding(20, 12, 20, 12);
+		bulletinTitle.setSingleLine(true);
+		bulletinTitle.setEllipsize(TextUtils.TruncateAt.END);
+		bulletinTitle.setTextSize(15);
+		bulletinTitle.setOnClickListener(placardClickListener);
+		// Hidden until showBulletin has a bulletin to display.
+		bulletinTitle.setVisibility(View.GONE);
+		bar.addView(bulletinTitle);
+		return bar;
+	}
+
+	/**
+	 * Shows the bulletin at index in the bar and remembers it for a tap. Runs on the main thread;
+	 * before the bar exists only the index is remembered.
+	 */
+	private void showBulletin(int index) {
+		if (index < 0 || index >= bulletinContentBeans.size()) {
+			// 没有公告时隐藏公告条
+			if (bulletinTitle != null) {
+				bulletinTitle.setVisibility(View.GONE);
+			}
+			return;
+		}
+		bulletinIndex = index;
+		if (bulletinTitle == null) {
+			return;
+		}
+		bulletinTitle.setText("公告：" + bulletinContentBeans.get(index).getName());
+		bulletinTitle.setVisibility(View.VISIBLE);
+	}
+
 	// 刷新结束后调用
 	protected void onLoad() {
 		// Stops both the pull header and the load-more footer and shows the current time as the
@@ -824,17 +895,18 @@
 			@Override
 			public void run() {
 
-				// Runs on the Timer's own thread. With 3 bulletins the ticks set bulletinIndex to
-				// 0, 1, 2, 0 and so on, and each tick posts code 3 to handler.
+				// Runs on the Timer's own thread. With 3 bulletins the ticks choose 0, 1, 2, 0 and
+				// so on, and each tick posts code 3 with the chosen index in arg2; the main thread
+				// then shows that bulletin and sets bulletinIndex.
 				int size = bulletinContentBeans.size();
 				if (size > 0) {
 					// 最后一个 循环显示从第一个
 					if (nextBulletinIndex > size - 1) {
 						nextBulletinIndex = 0;
 					}
-					bulletinIndex = nextBulletinIndex;
 					Message msg = new Message();
 					msg.arg1 = 3;
+					msg.arg2 = nextBulletinIndex;
 					handler.sendMessage(msg);
 					nextBulletinIndex++;
 				}
